In the ACTIVE phase the sampler cuts fixed-width windows, but when the points left at the end of the curve are fewer than the window width, they are never passed to InterpolationSearch.wrap. The walk just stops. For a curve whose point count is not a multiple of the window width, the tail of the curve silently disappears from the flattened output. Callers need a per-sampler option to have that short last window emitted, cut off at the last point. The option should be off by default so existing output stays exactly as it is.

In the ACTIVE branch of `flatten`, each pass sets `end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1` and reads `next` from `SampleTable.points[end]` only when `end < count`. When the window runs past the last point, control goes to the `end >= count` branch. For ACTIVE that branch sets `following = end + 1` and calls no wrap. Since `end >= count`, the new start is beyond `count - 1`, and the loop returns. Any points between `start` and `count - 1` in that last pass are never handed over.

Take `count = 7` with `floor(tolerance) = 3`. The passes cover 0..2 and 3..5. Then `start = 6` gives `end = 8`, which is not below 7, so `following = 9` and the walk ends. Point 6 is dropped. With `count = 8`, the third pass gives `end = 8`, equal to `count`, so points 6 and 7 are both dropped. Only counts that are exact multiples of the width reach the last point. For a flattener that is a visible gap at the end of the curve.

The fix I want is opt-in. Some callers may depend on every window having the full width, for example if `wrap` treats the range length as the window size. So the default must keep the present behaviour. I'm making it an instance field, `keepPartialWindow`, with a getter and a setter, not another static on `InterpolationSearch`. The tolerance, phase and mode statics steer the walk for every curve. Whether the tail of this particular sampled curve matters is a property of this curve, and the other class is not mine to extend here. The field defaults to `false`, so callers that never touch the setter get exactly what they get today.

I see two ways to implement it. One is a separate wrap call inside the `end >= count` branch. The other is to clamp `end` to `count - 1` right after it is computed, when the option is on and the window overshoots. I prefer the clamp. After it, `end < count` holds, so `next` is read from the last point, and the pass falls into the normal path. That path applies the mode choice (previous value, next value or midpoint), calls `InterpolationSearch.wrap(sampler, value, start, end)` because the phase is ACTIVE, and sets `following = end + 1 = count`. The check `start > count - 1` then ends the loop. There is no second copy of the mode logic, and the short window is treated exactly like a full one except for its length.

With the option on, `count = 7` and width 3 give a third pass of `wrap(sampler, value, 6, 6)`, where `next` is `points[6]`. Under a midpoint mode that means `value = 0.5 * (points[6] + points[6])`. With `count = 8`, the third pass becomes `wrap(sampler, value, 6, 7)`. If the width is larger than the whole curve, the first pass is clamped to 0..`count - 1` and the curve goes out as one window. That seems the right reading of "keep the partial window".

For edge cases, I guard the clamp with `start < count` as well as `end >= count`. That keeps `end` at or above `start` and avoids producing `end = -1` when `count` is zero. Inside the loop `start` is always below `count` once a pass has begun, so the guard costs nothing in normal runs. The clamp only fires when `end >= count`. It does not touch the non-ACTIVE grouping, which keeps `end` between `start` and `count - 1` anyway. It also leaves widths of zero or less exactly as they are, because then `end` falls below `start` rather than past `count`. The zero-tolerance shortcut at the top returns before any of this.

Two comments also need updating. The header says an ACTIVE phase "cuts fixed-width windows" and says nothing about the tail being dropped. It should describe both behaviours and the option. The `end >= count` branch deserves a note that, for ACTIVE, it is now reached only with the option off, and that its points are skipped because `start` moves past the last index. The existing example comment (width 3, start 2, end 4, next pass at 5) stays true and does not change.

A test should set ACTIVE with a tolerance whose floor is 3 and `count = 7`. With the option off, it should check that wrap receives exactly the ranges 0..2 and 3..5. With it on, it should receive those plus 6..6. A second case with `count = 6` should show that both settings give the same two calls, so the option changes nothing for exact multiples. A third case, with a width of 10 over 7 points, should show a single range 0..6 when the option is on and no call at all when it is off.

@@ -2,7 +2,9 @@
  * Flattens a sampled curve by walking the shared SampleTable points and passing each run or single
  * point to InterpolationSearch.wrap. The static tolerance, phase and mode on InterpolationSearch
  * steer the walk. A zero tolerance hands the whole curve over in one call. An ACTIVE phase cuts
- * fixed-width windows, while other phases group the points that lie below the first one. Each pass
+ * fixed-width windows and skips a trailing window that would run past the last point, unless the
+ * partial window option is set, in which case that window is cut short at the last point and
+ * emitted. Other phases group the points that lie below the first one. Each pass
  * sets the next start index, and the loop stops once that index passes the last point.
  */
 package app4;
@@ -22,8 +24,28 @@
 public final class FlattenSampler extends BaseCurve {
     private static String[] tags;
 
+    // When set, an ACTIVE walk also emits the last window even if fewer points remain than the
+    // window width.
+    private boolean keepPartialWindow;
+
     public FlattenSampler(Link link, Link state) {
         super(link, state);
+    }
+
+    /**
+     * Returns whether an ACTIVE walk emits a trailing window that holds fewer points than the
+     * window width.
+     */
+    public boolean isKeepPartialWindow() {
+        return keepPartialWindow;
+    }
+
+    /**
+     * Sets whether an ACTIVE walk emits a trailing window that holds fewer points than the window
+     * width. Off by default, which skips those trailing points.
+     */
+    public void setKeepPartialWindow(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
     }
 
     @Override
@@ -62,12 +84,19 @@
                 // window and the next pass begins at 5.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
                 value = SampleTable.points[start];
+                if (keepPartialWindow && end >= count && start < count) {
+                    // Cut the short trailing window at the last point so it is emitted like a
+                    // full one, e.g. with width 3 and 7 points the last pass covers 6 to 6.
+                    end = count - 1;
+                }
                 if (end < count) {
                     next = SampleTable.points[end];
                 }
             }
             int following;
             if (end >= count) {
+                // For ACTIVE this is reached only with partial windows off: the short trailing
+                // window is skipped and start moves beyond the last index.
                 following = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
             } else {
                 // pick the previous value, the next one, or their midpoint
